Let callers choose how a danmaku looks when they create it. Today the only way to create an item always gives it position 0, opacity 5, color FFFFFF and font size 14. A viewer who prefers red, larger comments can only be served by overwriting those values on every new item, at every place that creates one. We want a chosen look that can be set up once and used for any number of items, with anything left unchosen keeping today's default. Existing creation calls must behave exactly as now, and changing the look later must not alter items already created.

The creation method for a danmaku takes four things: the video id, the play time, the content and the album id. Everything about appearance is decided inside it, with literals: position 0, opacity 5, color "FFFFFF" and font size 14. The constructor is private, and its comment says that instances come only from that method, so every item in the program starts out white, size 14, whatever the viewer prefers.

This is not a hard limit, because the same comment points out that setters can change any field afterwards. The awkward part is where the work lands. A caller that wants a different look has to create the item with the wrong appearance and then correct up to four properties, and each sending place has to repeat the same corrections. If one place forgets the opacity, nothing complains; the comment simply looks different from the viewer's other ones.

What is missing is a value that stands for the look itself, apart from any single comment. Font size, color, opacity and position belong together: they are a preference that outlives one message, whereas the video id, play time and content are new each time. I therefore want a small nested type called Style that holds those four properties, and a second creation method, createStyledDanmakuItem, that accepts it alongside the existing four arguments.

The obvious alternative is a creation method with four more parameters. I don't like that here. Font size, opacity and position are all ints, and the play time is an int too, so a call would carry four ints that the compiler cannot tell apart, and swapping opacity and position would go unnoticed. It would also force a caller who only cares about color to know and repeat the other three defaults. With a Style object each value is set by name and the rest can be ignored.

Another possibility is to use an existing item as the template and copy its look. That would need no new type, but an item also carries a video id, content and a play time, so a remembered preference would drag along data that means nothing for it. A dedicated holder states plainly which properties make up the look, and it can exist before any comment has been written.

The defaults should live in one place. I put them in the field initialisers of Style, so a fresh instance is exactly today's appearance. The existing createSimpleDanmakuItem then becomes a call to the styled method with a new Style, and the styled method takes over the body, reading the four values from its argument where the literals stand now. Keeping two full bodies side by side would invite them to drift apart the next time a field is added.

For existing callers nothing moves. Take a call to createSimpleDanmakuItem with video id "v1", play time 3000, content "hi" and album id "a1". Under the present lines the item comes back with position 0, opacity 5, color "FFFFFF" and font size 14. Under the new lines a fresh Style supplies the same four values through its getters, and the ids, time and content are passed straight through in the same order. The signature keeps its name, parameters and return type. DanmakuSendEvent takes a DanmakuItem in its constructor and in a setter, and since both creation methods return that same class, a styled item can be handed to it without any change there.

Now the case that motivates this. A viewer picks red at size 20, so the caller sets color "FF0000" and font size 20 on one Style and leaves the rest alone. Today the first result for such a comment is a white item of size 14, and two further setter calls are needed before it is right. With the new method the item comes back with color "FF0000", font size 20, opacity 5 and position 0 straight away, and the next comment can be created with the very same Style object.

Reuse raises the question of what happens when the viewer changes the preference between two comments. The item must not hold a reference to the Style, or recoloring it would reach back into comments that already exist. Because the creation method copies the four values into the item's own fields, an item created while the style says "FF0000" stays red after the style is switched to "00FF00", and only later items turn green. I say so in the method's documentation, as it is the one property a caller cannot guess from the signature.

On validation I follow what the code already does. Its comment says nothing is validated and that a null id or content is stored as is; a null color set on a Style is likewise carried into the item, as the item's own setter would allow. A null Style is different, since there is nothing to read from, so it fails with a NullPointerException at creation. I document that it must not be null and do not quietly fall back to the defaults, because a caller who wants them already has the simple method. The color format also stays as it is, hex without a leading '#', and I repeat that on the color setter because that is where a caller will now choose it.

Some comments have to follow. The remark that lists the defaults in the simple method should say that they come from a fresh Style. The constructor's remark names a single source of instances, which stops being true, so it should speak of the static create methods. The class documentation gains a line on choosing the look, and the simple method's description should say that it uses the default one, so the two methods are easy to tell apart.

A test should pin down three things. The simple method still yields 0, 5, "FFFFFF" and 14, with the ids, time and content intact. A Style with only the color changed yields that color and the three remaining defaults. Finally, two items created from one Style, with its color changed in between, keep their separate colors. How each value is drawn or sent is probably decided elsewhere, and it needs no new handling, because the item carries the same properties of the same types as before.

@@ -16,6 +16,8 @@
  * {@link #mPlayTime} 播出时间
  * <br>
  * {@link #mPosition} 位置
+ * <br>
+ * 创建时可以用 {@link Style} 指定字号、颜色、透明度和位置
  */
 public class DanmakuItem {
 
@@ -40,13 +42,24 @@
     private int mPosition;
 
     /**
-     * 创建彈幕实体对象
+     * 创建默认样式的彈幕实体对象
      *
      * @param currentPlayTime 彈幕在视频中对应的时间位置
      * @param danmakuContent  彈幕内容
      */
     public static DanmakuItem createSimpleDanmakuItem(String tvId, int currentPlayTime, String danmakuContent, String albumId) {
-        // Defaults are position 0, opacity 5, color "FFFFFF" as hex without '#', and font size 14.
+        // A fresh Style holds the defaults: position 0, opacity 5, color "FFFFFF" and font size 14.
+        return createStyledDanmakuItem(tvId, currentPlayTime, danmakuContent, albumId, new Style());
+    }
+
+    /**
+     * 创建指定样式的彈幕实体对象
+     *
+     * @param currentPlayTime 彈幕在视频中对应的时间位置
+     * @param danmakuContent  彈幕内容
+     * @param style           彈幕样式，不能为 null；创建时复制其值，之后修改样式不影响已创建的彈幕
+     */
+    public static DanmakuItem createStyledDanmakuItem(String tvId, int currentPlayTime, String danmakuContent, String albumId, Style style) {
         // Nothing is validated, so a null tvId, albumId or content is stored as is.
         DanmakuItem danmakuItem = new DanmakuItem();
         danmakuItem.setTvId(tvId);
@@ -55,20 +68,20 @@
         danmakuItem.setPlayTime(currentPlayTime);
         danmakuItem.setContent(danmakuContent);
         // 彈幕位置
-        danmakuItem.setPosition(0);
-        // 默认彈幕透明度
-        danmakuItem.setOpacity(5);
-        // 默认彈幕颜色
-        danmakuItem.setColor("FFFFFF");
-        // 默认彈幕字体大小
-        danmakuItem.setFontSize(14);
+        danmakuItem.setPosition(style.getPosition());
+        // 彈幕透明度
+        danmakuItem.setOpacity(style.getOpacity());
+        // 彈幕颜色
+        danmakuItem.setColor(style.getColor());
+        // 彈幕字体大小
+        danmakuItem.setFontSize(style.getFontSize());
         // 设置专辑ID
         danmakuItem.setAlbumId(albumId);
         return danmakuItem;
     }
 
     /**
-     * Private, so instances come only from createSimpleDanmakuItem. Setters can still change any
+     * Private, so instances come only from the static create methods. Setters can still change any
      * field afterwards.
      */
     private DanmakuItem() {
@@ -138,4 +151,52 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * 彈幕样式，未设置的项保持默认值，同一个对象可以用于多条彈幕
+     */
+    public static class Style {
+
+        // 默认彈幕字体大小
+        private int mFontSize = 14;
+        // 默认彈幕颜色
+        private String mColor = "FFFFFF";
+        // 默认彈幕透明度
+        private int mOpacity = 5;
+        // 默认彈幕位置
+        private int mPosition = 0;
+
+        public int getFontSize() {
+            return mFontSize;
+        }
+
+        public void setFontSize(int mFontSize) {
+            this.mFontSize = mFontSize;
+        }
+
+        public String getColor() {
+            return mColor;
+        }
+
+        // Hex without '#', the same format as DanmakuItem.
+        public void setColor(String mColor) {
+            this.mColor = mColor;
+        }
+
+        public int getOpacity() {
+            return mOpacity;
+        }
+
+        public void setOpacity(int mOpacity) {
+            this.mOpacity = mOpacity;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public void setPosition(int mPosition) {
+            this.mPosition = mPosition;
+        }
+    }
+
 }
